The item menu handler for the search result screen builds the selected file's full path by repeating the same long cast-and-concatenate expression in six cases. The shelf case reads the same row four times and holds its own block of locals inside the switch. Any change to how a row maps to a path has to be made in six places, and one slip would silently send a different path to one action. The handler should read the selected row and build its full path in one place, and keep the shelf logic apart from the dispatch. Every menu action must keep its current behaviour and messages.

Today onMenuItemSelected dismisses the menu dialog and then switches on the index. Cases 4 to 9 all start the same way. They cast activity.items.get(activity.selectedPosition) to a Map twice, take "path" from one copy and "name" from the other, join the two and store the result in the path field. The expression spans two lines and appears six times. Case 6 also reads the same row for "name" and later for "info", so it fetches and casts the row four times in one action.

The duplication is where the risk lies, more than the length. The rule that a full path is the row's "path" followed directly by its "name" is written once as a comment above case 4 and then copied by hand into five other cases. If the rule ever changes, say to add a separator or to take a different key, a maintainer has to find and change all six copies. If one copy is missed, that action quietly works on a different file from the others. Nothing in the code would flag it, because every copy compiles on its own.

The unchecked cast is a second, smaller problem. The @SuppressWarnings("unchecked") annotation sits on the whole of onMenuItemSelected only because the cast is repeated throughout it. That hides any other unchecked operation someone might later add to the dispatch. I want the suppression to cover the one line that needs it.

The plan is to give the handler two private helpers. selectedRow returns the row at the activity's selectedPosition, cast to Map<String, ?>, and it alone carries the unchecked suppression. selectedFullPath reads that row once and returns the "path" value followed by the "name" value. The explanatory comment from case 4 moves onto this helper, since that is now the only place the rule lives. Cases 4, 5, 7, 8 and 9 then assign path = selectedFullPath() and go on exactly as before. The path field therefore keeps its documented meaning: cases 4 to 9 still overwrite it with the last full path.

Case 6 is the largest case. Its braces exist only to scope fileName, info, nType and callback, and it needs the long[] result declared at the top of the method. I will move its whole body into a private addSelectedToShelf method. That method takes the row once, reads "name" and "info" from it, sets the path field from selectedFullPath, and then runs the same getFileType, loadUcNovelInfo and AddReadRecord sequence with the same arguments. With that move, result is no longer used in onMenuItemSelected, so its declaration goes. select_result stays, because case 7 still uses it.

I also considered moving every case into its own method so the switch becomes a table of one-line calls. The other cases are only a few lines each, and in them the toast text sits right next to the condition that picks it. Pulling them out would scatter that pairing across the class for little gain. Case 6 is different: it has its own locals, an external lookup for the title, and a three-way outcome on result[0]. That is enough to deserve its own method. The comments that explain the "novel_name" fallback and the meaning of -10 and -1 move with it unchanged.

I could also have cached the row or the path in a field when the menu opens. But the handler is created once in FileSearchResult and reused, while selectedPosition changes with each long-press. A cached value could go stale between openings. Reading through activity.selectedPosition at call time, as the current code does, avoids that. So each helper call still fetches fresh.

Behaviour has to stay identical, including the odd cases. The current code casts each get result to String and joins them with +. If "path" is missing, Java string concatenation turns the null into the text "null". For a row whose path is null and whose name is "a.txt", the action today receives "nulla.txt". selectedFullPath keeps the same casts and the same + expression, so it gives "nulla.txt" too. I am not adding a guard here. That would change what the actions receive, and it is not what this task asks for.

For an ordinary row with "path" of "/sdcard/books/" and "name" of "a.txt", cases 4 to 9 build "/sdcard/books/a.txt" today. After the change they build the same string. For case 6, fileName is still "a.txt". getFileType and loadUcNovelInfo receive the same full path, and AddReadRecord receives the same path, title, type, row "info" and bookGroupId. If it returns -10 the floating view refreshes and "~添加成功~" shows. Any other value except -1 shows "~该书籍已在书架中~", and -1 shows nothing, as now.

Order of evaluation barely changes. In case 6 the original computes path first and reads fileName second. The new method reads fileName from the row slightly earlier, but Map.get has no side effects, so the order cannot be observed. The dismiss call still runs before the switch for every index, including -1 and unknown ones. Cases -1 and 0 to 3 are not touched.

Removing the method-level suppression is safe as long as no unchecked cast stays inside onMenuItemSelected. After the change none does: every cast on a row goes through selectedRow, and the cast on callback.get moves into addSelectedToShelf. Even if one slipped through, it would only be a compiler warning. The public surface is unchanged. The class keeps its package-private constructor taking FileSearchResult, still implements MenuItemListener, and keeps the path field. The ListMenuDialog.create call in FileSearchResult still compiles and behaves as before.

A test should pin down that each of cases 4 to 9 leaves the same value in the path field as the old expression would, for a normal row and for a row with a null "path". For case 6, with AddReadRecord stubbed to return -10, another value and -1, it should check the toast text chosen and that AddReadRecord receives the row's "info" and the activity's bookGroupId. It should also check that the menu dialog is dismissed for an unknown index such as 42.

With this, the path rule lives in one helper and the unchecked cast in another. The shelf flow reads as one method, and the switch shrinks to short cases that each do one action.

@@ -30,12 +30,27 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Row of the search result list that the menu was opened for, read through the activity's
+	 * selectedPosition at call time.
+	 */
 	@SuppressWarnings("unchecked")
+	private Map<String, ?> selectedRow() {
+		return (Map<String, ?>) activity.items.get(activity.selectedPosition);
+	}
+
+	/**
+	 * Full path of the selected row: its "path" followed directly by its "name".
+	 */
+	private String selectedFullPath() {
+		Map<String, ?> row = selectedRow();
+		return (String) row.get("path") + (String) row.get("name");
+	}
+
 	@Override
 	public void onMenuItemSelected(int index) {
 		// Dismissed first, so the menu closes for every index, including unknown ones.
 		activity.menuDialog.dismiss();
-		long[] result;
 		String select_result;
 		switch (index) {
 		case -1:
@@ -63,52 +78,20 @@
 			FileSearchResult.showRenameDialog(activity, activity.selectedPosition);
 			break;
 		case 4:/* 打开选中项 */
-			// Full path is the row's "path" followed directly by its "name".
-			path = (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("path")
-					+ (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("name");
+			path = selectedFullPath();
 			Fileman.openPath(path);
 			// The search screen closes right after the file manager is told to open the path.
 			activity.finish();
 			break;
 		case 5:
-			path = (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("path")
-					+ (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("name");
+			path = selectedFullPath();
 			FileSearchResult.shareFile(activity, path);
 			break;
 		case 6:/* 添加到书架 */
-		{
-			String fileName;
-			String info;
-			int nType;
-			path = (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("path")
-					+ (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("name");
-			fileName = (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("name");
-			nType = FileUtils.getFileType(path);
-			// The shelf title comes from loadUcNovelInfo when its map has "novel_name"; a null map
-			// or missing key gives an empty title.
-			Map<String, Object> callback = AppUtils.loadUcNovelInfo(path, fileName);
-			if (callback != null && callback.containsKey("novel_name")) {
-				info = (String) callback.get("novel_name");
-			} else {
-				info = "";
-			}
-			result = Config.AddReadRecord(-1, path, info, nType, 0, (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("info"), null,
-					false, false, 0, 0, activity.bookGroupId);
-			// A first element of -10 means the book was added, which also refreshes the floating
-			// view; any other value except -1 is reported as already on the shelf, and -1 shows
-			// nothing.
-			if (result[0] == -10) {
-				MyApplication.getInstance();
-				MyApplication.refreshFloatView();
-				Toast.makeText(activity.getApplicationContext(), "~添加成功~", Toast.LENGTH_SHORT).show();
-			} else if (result[0] != -1) {
-				Toast.makeText(activity.getApplicationContext(), "~该书籍已在书架中~", Toast.LENGTH_SHORT).show();
-			}
-		}
+			addSelectedToShelf();
 			break;
 		case 7:/* 导入皮肤 */
-			path = (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("path")
-					+ (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("name");
+			path = selectedFullPath();
 			// A non-null result counts as a successful skin import.
 			select_result = Config.AddAppTheme(path, 0, "");
 			if (select_result != null) {
@@ -118,8 +101,7 @@
 			}
 			break;
 		case 8:/* 导入字体 */
-			path = (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("path")
-					+ (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("name");
+			path = selectedFullPath();
 			// The font is registered under the file name taken from BookFileInfo together with its
 			// full path.
 			if (Config.AddReadTtfs(new BookFileInfo(path).getName(), path)) {
@@ -129,8 +111,7 @@
 			}
 			break;
 		case 9:/* 设置为阅读背景 */
-			path = (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("path")
-					+ (String) ((Map<String, ?>) activity.items.get(activity.selectedPosition)).get("name");
+			path = selectedFullPath();
 			TextReader.setReaderBackground(path);
 			Toast.makeText(activity, "设置阅读背景成功", Toast.LENGTH_SHORT).show();
 			break;
@@ -138,4 +119,39 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds the selected row to the shelf under the activity's bookGroupId and stores its full path
+	 * in the path field.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addSelectedToShelf() {
+		Map<String, ?> row = selectedRow();
+		String fileName = (String) row.get("name");
+		String info;
+		int nType;
+		long[] result;
+		path = selectedFullPath();
+		nType = FileUtils.getFileType(path);
+		// The shelf title comes from loadUcNovelInfo when its map has "novel_name"; a null map
+		// or missing key gives an empty title.
+		Map<String, Object> callback = AppUtils.loadUcNovelInfo(path, fileName);
+		if (callback != null && callback.containsKey("novel_name")) {
+			info = (String) callback.get("novel_name");
+		} else {
+			info = "";
+		}
+		result = Config.AddReadRecord(-1, path, info, nType, 0, (String) row.get("info"), null,
+				false, false, 0, 0, activity.bookGroupId);
+		// A first element of -10 means the book was added, which also refreshes the floating
+		// view; any other value except -1 is reported as already on the shelf, and -1 shows
+		// nothing.
+		if (result[0] == -10) {
+			MyApplication.getInstance();
+			MyApplication.refreshFloatView();
+			Toast.makeText(activity.getApplicationContext(), "~添加成功~", Toast.LENGTH_SHORT).show();
+		} else if (result[0] != -1) {
+			Toast.makeText(activity.getApplicationContext(), "~该书籍已在书架中~", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
